RatioBounds can turn ratios into a rectangle inside a reference rectangle, but nothing does the reverse. Code that has an absolute rectangle, such as a crop or child area, and needs its ratios relative to a parent must work out the fractions by hand. Please add a way to build a RatioBounds from a rectangle and its reference rectangle, so that mapping it back gives the same area.

Today `mapBounds` takes a reference rectangle and turns each stored fraction into an edge: x plus width times left, y plus height times top, and the same for right and bottom. It then rounds the values to an integer Rectangle. The class only goes in that direction. The ratio objects used for crop bounds, focus bounds and child bounds are all filled from fraction values, and building one from real geometry means repeating the arithmetic of `mapBounds` backwards wherever it is needed. That is easy to get subtly wrong, for example by forgetting to subtract the reference origin.

The natural fit is a public static factory in the class itself. It takes the rectangle to express and the reference rectangle, both as `Rectangle2D` because `mapBounds` already accepts that type. It computes (edge − origin) / extent for each of the four edges and returns a new instance through the existing four-argument constructor. I considered an instance method that would change the receiver through the setters. I prefer a factory that returns a fresh object: the shared `DEFAULT` instance is mutable, and a mutating helper would make it easy to overwrite by accident. The per-axis division goes into a small private static helper, so the four calls read the same way and the zero-extent case is handled in one place.

The real edge case is a reference with zero width or height. Dividing would give NaN or an infinity, and such a value would pass through `mapBounds` and the rounding into nonsense. When the extent is 0.0 the helper returns 0.0, so every position on that axis collapses onto the origin. That matches what `mapBounds` yields for such a reference anyway, because any ratio times zero is zero. A negative extent needs no special case, since the division still inverts the mapping. Bounds that reach outside the reference give ratios below 0 or above 1. The class already allows that, because no range rule is enforced. Nothing that exists today changes: `mapBounds`, the constructors, `equals` and the accessors keep their behaviour, so current callers are unaffected.

Take the reference (10, 20, 200, 100) and the bounds (60, 30, 100, 40). The factory gives left (60−10)/200 = 0.25, top (30−20)/100 = 0.1, right (160−10)/200 = 0.75 and bottom (70−20)/100 = 0.5. Mapping those ratios onto the same reference gives back (60, 30, 100, 40), the example already given in the comment of `mapBounds`. With a reference of width 0, such as (10, 20, 0, 100), left and right both become 0.0 instead of NaN, and `mapBounds` then places a zero-width rectangle at x = 10.

A test should check this round trip for integer rectangles. It should also check the zero-extent case, where ratios are 0.0 and never NaN, and a rectangle outside the reference, where ratios fall outside 0 to 1. The round trip is only exact for integer inputs, because `mapBounds` rounds its result.

@@ -45,6 +45,23 @@
         setTop(t);
         setRight(r);
         setBottom(b);
+    }
+    
+    /**
+     * Creates the ratio bounds that maps onto the specified bounds within the
+     * specified reference bounds. This is the inverse of {@link #mapBounds}.
+     * 
+     * @param bounds the bounds to express as ratios.
+     * @param reference the bounds that the ratios are relative to.
+     * @return the ratio bounds of <code>bounds</code> within <code>reference</code>.
+     */
+    public static RatioBounds fromBounds(Rectangle2D bounds, Rectangle2D reference) {
+        double l = toRatio(bounds.getX(), reference.getX(), reference.getWidth());
+        double t = toRatio(bounds.getY(), reference.getY(), reference.getHeight());
+        double r = toRatio(bounds.getX() + bounds.getWidth(), reference.getX(), reference.getWidth());
+        double b = toRatio(bounds.getY() + bounds.getHeight(), reference.getY(), reference.getHeight());
+
+        return (new RatioBounds(l, t, r, b));
     }
     
     // ==================================================================
@@ -187,5 +204,15 @@
     public String toString() {
         return "[ Left: " + left + " Top : " + top + " Right : " + right + " Bottom : " + bottom + " ]";
     }
+    
+    private static double toRatio(double value, double origin, double extent) {
+        // A reference with no extent along this axis cannot express a position as a fraction,
+        // so every position collapses onto its origin, as mapBounds would place it anyway.
+        if (extent == 0.0) {
+            return 0.0;
+        }
+
+        return ((value - origin) / extent);
+    }
 
 }
